The listener that scrolls a RecyclerView so a given item sits at an offset from the start edge only ever searches forward. If the target item comes before the items currently laid out, for example after the user has scrolled far down, it pages all the way to the end and gives up. The list is left at the end and the item is never aligned. The search should move toward wherever the target actually lies, including layouts whose positions grow toward the start edge. Position 0 should behave as it does today.

Once the listener has removed itself, `onLayoutChange` handles position 0 as a special case. For any other target it calls `scrollBy(-getScrollX(), -getScrollY())` on the host's RecyclerView. It then asks the layout manager for the target view. If that view is not attached, it repeats one step: request a layout, look the view up again, and scroll by one full width and height. The loop runs while `canScrollVertically(1)` or `canScrollHorizontally(1)` is true. The direction is fixed at +1 everywhere. Both the condition and the scroll amount only go forward.

The weak spot is the reset. A RecyclerView scrolls by moving its children rather than its own scroll offset, so its `getScrollX` and `getScrollY` probably stay at zero. The reset then most likely does nothing. When the listener fires, the list is wherever it was, and if the target lies before the first attached child, forward paging can never reach it. Take target 5 with children at positions 40 to 49. Today the loop pages forward until neither axis can scroll. `findViewByPosition(5)` stays null the whole time, and the method returns at the "end was reached" check. The list ends up at its end, further from the item than where it started.

One fix is to replace the reset with a jump straight to the adapter position. I would rather keep the listener's own paging approach and only choose the direction it pages in. That keeps the existing lookup, alignment and margin handling exactly as they are. It also leaves the reset line alone, in case some host really does use scroll offsets.

Choosing the direction is less simple than comparing the target with the first child's position. In a reversed layout, positions grow toward the start edge. A positive scroll there moves toward lower positions, which is why forward-only paging happens to work for such lists today. A naive comparison would send them the wrong way. So the direction helper takes the `OrientationHelper` that is already created before the loop. It finds the laid-out child with the smallest decorated start and the child with the largest decorated end, and compares their adapter positions. If the end child's position is at least the start child's, positions grow toward the end. In that case the target lies beyond the start edge exactly when it is smaller than the start child's position. Otherwise it lies beyond the start edge when it is larger. Beyond the start edge means direction -1, anything else means +1. Children with `NO_POSITION` are skipped. With a null layout manager or no usable children, the helper returns +1, which is today's behaviour.

The loop takes `direction` in two places. A small helper checks `canScrollVertically(direction) || canScrollHorizontally(direction)`, so the loop stops at whichever end it is heading toward. The paging call becomes `scrollBy(direction * width, direction * height)`. Everything after the loop is unchanged: the decorated-start difference, the margin adjustment and the final two-axis `scrollBy`. The comments that speak of forward paging, of the loop ending when no forward scroll is possible, and of "the end" being reached all become false. I reword them, and I also reword the class header that says the listener "pages forward".

Back to the example, with positions growing toward the end and the start child at 40. Since 5 < 40, the direction is -1. Each step scrolls back one page, and the loop stops as soon as `findViewByPosition(5)` returns a view. The existing arithmetic then aligns it. Suppose its decorated start is 300, the padded start 16, the offset 20 and the start margin 8. That gives a final scroll of 272 on both axes, the same as the comment's example. For target 60 with the same children, 60 is not below 40, so the direction is +1 and the behaviour matches today's exactly.

Now a reversed vertical list with item 0 at the bottom. Say the child nearest the top is 49 and the one nearest the bottom is 40. The end position 40 is less than 49, so positions shrink toward the end. A target of 5 is not greater than 49, so the direction is +1, which moves toward lower positions, as today. A target of 70 is greater than 49, so the direction is -1. That walks toward the higher positions at the top, which today's code would never reach.

Some edge cases remain. Position 0 keeps its early return, so its `scrollBy(-offset, -offset)` is untouched. In a grid, several children can share the minimal decorated start. Only the first one met is used, and any of them gives the same answer whenever the target is outside the laid-out range. If the target is already laid out, the loop is skipped, so the computed direction does not matter. If the search hits the far end without finding the item, the method still returns without aligning. The list now rests at whichever end was searched toward, which may be the start. No new imports are needed: `getChildCount`, `getChildAt`, `getPosition` and `RecyclerView.NO_POSITION` all belong to the RecyclerView library the file already uses.

A test should pin down four cases with a linear layout manager: a target before the first laid-out item ends up attached and aligned; a target after the last laid-out item behaves as before; a reversed layout pages the correct way for targets on both sides; and position 0 still scrolls by exactly minus `offset` on both axes.

@@ -1,7 +1,8 @@
 /*
  * One-shot layout listener that, after the next layout of the view it is attached to, scrolls the
  * host's RecyclerView so the item at targetPosition sits offset pixels from the start edge. It
- * first resets scrolling, then pages forward until the layout manager has a view for the target.
+ * first resets scrolling, then pages toward the target (backward when it lies beyond the start
+ * edge of the laid-out items, forward otherwise) until the layout manager has a view for it.
  * Finally it scrolls by the distance between that view's decorated start and the padded start.
  */
 package app.layout;
@@ -45,11 +46,13 @@
             targetView = layoutManager.findViewByPosition(this.targetPosition);
         }
         OrientationHelper orientationHelper = OrientationHelper.createOrientationHelper(this.host.getRecyclerView().getLayoutManager(), this.host.getOrientation());
-        // Scroll forward page by page until the target item is laid out
-        while (targetView == null && (this.host.getRecyclerView().canScrollVertically(1) || this.host.getRecyclerView().canScrollHorizontally(1))) {
+        // Page toward the start edge when the target lies beyond it, toward the end otherwise.
+        int direction = searchDirection(layoutManager, orientationHelper);
+        // Scroll page by page in that direction until the target item is laid out
+        while (targetView == null && canScrollToward(direction)) {
             // findViewByPosition only returns views that are currently laid out, so a layout is
-            // requested before each lookup; the loop ends once no forward scroll on either axis is
-            // possible.
+            // requested before each lookup; the loop ends once no scroll in the search direction
+            // is possible on either axis.
             RecyclerView.LayoutManager currentLayoutManager = this.host.getRecyclerView().getLayoutManager();
             if (currentLayoutManager != null) {
                 currentLayoutManager.requestLayout();
@@ -63,10 +66,12 @@
             if (targetView != null) { 
                 break;	  
             }
-            // Advances by one full width and height, one page along whichever axis scrolls.
-            this.host.getRecyclerView().scrollBy(this.host.getRecyclerView().getWidth(), this.host.getRecyclerView().getHeight());
+            // Moves by one full width and height in the search direction, one page along whichever
+            // axis scrolls.
+            this.host.getRecyclerView().scrollBy(direction * this.host.getRecyclerView().getWidth(), direction * this.host.getRecyclerView().getHeight());
         } 
-        // The end was reached without the target appearing, so there is nothing to align.
+        // The end searched toward was reached without the target appearing, so there is nothing
+        // to align.
         if (targetView == null) {
             return;
         }
@@ -84,4 +89,48 @@
         // an axis its layout manager cannot scroll.
         this.host.getRecyclerView().scrollBy(scrollOffset, scrollOffset);
     }
+
+    // Chooses the paging direction from the laid-out children: -1 scrolls toward the start edge,
+    // 1 toward the end edge. Positions are read from the child nearest each edge, so a layout whose
+    // positions grow toward the start edge is searched the right way round. With no children laid
+    // out there is nothing to compare against, so the search runs forward.
+    private int searchDirection(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper) {
+        if (layoutManager == null) {
+            return 1;
+        }
+        int startPosition = RecyclerView.NO_POSITION;
+        int endPosition = RecyclerView.NO_POSITION;
+        int minStart = Integer.MAX_VALUE;
+        int maxEnd = Integer.MIN_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (orientationHelper.getDecoratedStart(child) < minStart) {
+                minStart = orientationHelper.getDecoratedStart(child);
+                startPosition = position;
+            }
+            if (orientationHelper.getDecoratedEnd(child) > maxEnd) {
+                maxEnd = orientationHelper.getDecoratedEnd(child);
+                endPosition = position;
+            }
+        }
+        if (startPosition == RecyclerView.NO_POSITION) {
+            return 1;
+        }
+        boolean growsTowardEnd = endPosition >= startPosition;
+        boolean beyondStart = growsTowardEnd ? this.targetPosition < startPosition : this.targetPosition > startPosition;
+        return beyondStart ? -1 : 1;
+    }
+
+    // True while the RecyclerView can still move along either axis in the given direction.
+    private boolean canScrollToward(int direction) {
+        RecyclerView recyclerView = this.host.getRecyclerView();
+        return recyclerView.canScrollVertically(direction) || recyclerView.canScrollHorizontally(direction);
+    }
 }
